A teardown step is picked by passing a bare number next to an untyped target. Nothing checks that the two belong together. A caller that passes the wrong number, or the right number with the wrong object, still compiles. The mistake only shows up at teardown as a ClassCastException, or as the wrong step running. The switch that reads the number has the same problem: thirteen unlabelled integers. Each kind should have a readable name, and callers should have a typed way to build each kind so that a mismatch fails at compile time. Existing numeric construction must keep working unchanged.

Today the class stores an int `kind` and an Object `target`, both fixed by the public constructor. `a()` switches on the int and casts the target to the type that branch expects. Case 0 casts to `app.archive.CalendarViewModel`, case 8 to `Activity`, case 9 to `L0.r_2`, case 11 to `View`, and so on. The default branch casts to `f0_2`. The file's only link between a number and its target type is that cast inside the branch, far from where the task is built.

Callers construct these tasks with literals, as in `new ReleaseTask(8, activity)` or `new ReleaseTask(10, popup)`. Most of them cast the captured value just before passing it, to document what they mean. The compiler cannot check that documentation against anything. `new ReleaseTask(9, activity)` compiles. When it runs, it builds fine and fails only when `a()` casts the Activity to `L0.r_2`, which throws ClassCastException unless the target happens to be one. That happens at teardown, the worst moment for it, with a stack trace pointing into this switch rather than at the caller that picked the wrong number.

A subtler mistake does not throw at all: a number whose branch casts to a type the target also satisfies. Any `View` passed with 11 gets keep-screen-on cleared. If someone meant the popup step, which is 10, and wrote 11 with a popup that is also a View, the popup is never removed. The number is the only thing selecting behaviour, and nothing ties it to intent.

The switch itself reads poorly for the same reason. `case 6:` tells a reader nothing until they read the cast on the next line. The default comment has to spell out "Any kind above 12, or a negative kind" because there is no name for the highest kind.

I want two things. The first is a named constant for every kind the switch handles, used in the case labels so the switch reads as a list of steps. The second is one static factory per kind, whose parameter type is exactly the type that kind's branch casts to. With a factory like the one for the brightness step taking an `Activity`, and the dialog one taking an `L0.r_2`, passing the wrong object fails to compile. The caller never types a number, so the pairing cannot be wrong.

One could instead consider splitting the class into one small class per step, or giving each step its own method. That would be a much larger reshaping. Callers that build these objects through the int constructor would also have to move at once, or the class would need a bridge anyway. Named kinds plus typed factories keep the single dispatching class that callers and the `G.F_2` interface already depend on. They add the safety at the construction boundary, which is exactly where the mistake is made. Validating the pairing in the constructor at runtime is another option. It would only move the ClassCastException earlier, and it would change what existing callers observe. A compile-time check changes nothing for them.

The constructor stays public and keeps taking an int. Every current call site passes a literal that equals one of the new constants, so `new ReleaseTask(1, (SessionModel) captured)` and the others compile and behave exactly as before. The constants are plain `public static final int` with literal initialisers. That makes them compile-time constants, which the case labels require. Their values are fixed at 0 through 12 in the same order as today's labels, so the number-to-branch mapping does not move.

The default branch needs care. It handles any kind that is not 0 through 12, including negatives, and casts the target to `f0_2`. Some caller elsewhere probably relies on that with a number above 12. I keep the branch as `default` so every such number still reaches it. For the typed factory I give the step a name of its own, with value 13, which falls into `default`. 13 is not among the labels, so a task built that way still calls `f()` on its target. The default comment gets rewritten to say that this named kind, any kind above the launcher kind, and any negative kind all land there. It keeps the old meaning without the bare 12.

For naming, I take the constants from what each branch acts on, not from types with one- or two-letter names. Kind 2 calls `j()` on its target, and the call site names that target `owner`, so I call it the owner kind and say nothing more about it. Kind 12 reads a launcher from `d.a_2` and throws "Launcher has not been initialized" when it is missing. That stays the launcher kind, with the same message and the same IllegalStateException.

Two worked examples show the difference. `new ReleaseTask(8, activity)` stores kind 8. `a()` hits the brightness label, decrements `ScreenBrightnessState.activeCount`, and posts the window restore when the count reaches zero or below. The factory for that kind stores 8 as well and takes the same branch, so both forms give identical results. Now take `new ReleaseTask(9, activity)`. Under the present lines it compiles and later throws when the Activity is cast to `L0.r_2`. Under the new lines the int form still behaves that way, but the dialog factory only accepts an `L0.r_2`, so the equivalent typed call fails to compile.

Each factory is a one-line body returning a new task with its constant and the typed argument. No factory adds a null check or any other behaviour. A null target still fails inside `a()` exactly as it does now. The job here is only to make the pairing explicit, not to change what any branch does.

The header comment gets one sentence pointing readers at the named kinds and typed factories as the preferred way to build a task. The rest of it, including "Each call of a() runs exactly one branch", stays true because no branch body changes. The other per-branch comments describe bodies that do not change either, so they stay as they are.

A test should build each kind both ways, through the int constructor with the old literal and through the matching factory. It should check that `kind` and `target` are equal between the two. For a handful of kinds it should run `a()` against a fake target and check that the expected branch ran: keep-screen-on cleared on a View for kind 11, and `activeCount` dropping by one for kind 8. It should also check that the fallback factory stores 13 and that `a()` on it calls `f()`, and that a negative int kind still reaches the same fallback. Finally, it should confirm that the launcher kind still throws IllegalStateException with the same message when the launcher is absent.

@@ -4,6 +4,8 @@
  * Other kinds close an open multi-screen grid, detach video and subtitle surfaces from the player,
  * release a screen-brightness hold, dispose a dialog's or popup's composition, clear
  * keep-screen-on, or call into a launcher. Each call of a() runs exactly one branch.
+ * Every kind has a named constant, and the static factories pair each kind with the exact target
+ * type its branch expects, so a mismatched kind and target fails to compile.
  */
 package app.dispatch2;
 
@@ -33,9 +35,96 @@
     public final int kind;
     public final Object target;
 
+    // Kind values are fixed: existing callers pass these numbers directly to the constructor.
+    public static final int KIND_CALENDAR = 0;
+    public static final int KIND_PLAYLIST = 1;
+    public static final int KIND_OWNER = 2;
+    public static final int KIND_LIBRARY_PLAYLIST = 3;
+    public static final int KIND_PERSON = 4;
+    public static final int KIND_COLLECTION = 5;
+    public static final int KIND_MULTI_GRID = 6;
+    public static final int KIND_VIDEO_SURFACES = 7;
+    public static final int KIND_BRIGHTNESS = 8;
+    public static final int KIND_DIALOG = 9;
+    public static final int KIND_POPUP = 10;
+    public static final int KIND_KEEP_SCREEN_ON = 11;
+    public static final int KIND_LAUNCHER = 12;
+    // Not a case label of its own: it falls into the default branch like any other unknown kind.
+    public static final int KIND_OTHER = 13;
+
     public ReleaseTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Cancels the calendar's jobs and resets its archive state.
+    public static ReleaseTask forCalendar(app.archive.CalendarViewModel viewModel) {
+        return new ReleaseTask(KIND_CALENDAR, viewModel);
+    }
+
+    // Cancels the playlist's jobs, clears it and emits CLOSED.
+    public static ReleaseTask forPlaylist(app.playlist.PlaylistViewModel viewModel) {
+        return new ReleaseTask(KIND_PLAYLIST, viewModel);
+    }
+
+    // Calls j() on the owner.
+    public static ReleaseTask forOwner(F.O_2 owner) {
+        return new ReleaseTask(KIND_OWNER, owner);
+    }
+
+    // Cancels the library playlist's filter job and resets its state.
+    public static ReleaseTask forLibraryPlaylist(app.browse3.PlaylistViewModel viewModel) {
+        return new ReleaseTask(KIND_LIBRARY_PLAYLIST, viewModel);
+    }
+
+    // Cancels the person job and resets the person state.
+    public static ReleaseTask forPerson(PersonViewModel viewModel) {
+        return new ReleaseTask(KIND_PERSON, viewModel);
+    }
+
+    // Cancels the collection job and resets the collection state.
+    public static ReleaseTask forCollection(app.browse3.PlaylistViewModel2 viewModel) {
+        return new ReleaseTask(KIND_COLLECTION, viewModel);
+    }
+
+    // Closes the multi-screen grid if it is open.
+    public static ReleaseTask forMultiGrid(app.tile.PlaylistTileViewModel viewModel) {
+        return new ReleaseTask(KIND_MULTI_GRID, viewModel);
+    }
+
+    // Detaches the video and subtitle surfaces from the player.
+    public static ReleaseTask forVideoSurfaces(VideoSurfaces surfaces) {
+        return new ReleaseTask(KIND_VIDEO_SURFACES, surfaces);
+    }
+
+    // Releases one screen-brightness hold for the activity.
+    public static ReleaseTask forBrightness(Activity activity) {
+        return new ReleaseTask(KIND_BRIGHTNESS, activity);
+    }
+
+    // Dismisses the dialog and disposes its composition.
+    public static ReleaseTask forDialog(L0.r_2 dialog) {
+        return new ReleaseTask(KIND_DIALOG, dialog);
+    }
+
+    // Disposes the popup's composition and removes it.
+    public static ReleaseTask forPopup(L0.u_2 popup) {
+        return new ReleaseTask(KIND_POPUP, popup);
+    }
+
+    // Clears keep-screen-on on the view.
+    public static ReleaseTask forKeepScreenOn(View view) {
+        return new ReleaseTask(KIND_KEEP_SCREEN_ON, view);
+    }
+
+    // Calls into the launcher, throwing if it has not been initialized.
+    public static ReleaseTask forLauncher(d.a_2 holder) {
+        return new ReleaseTask(KIND_LAUNCHER, holder);
+    }
+
+    // Calls f() on the target through the default branch.
+    public static ReleaseTask forOther(f0_2 target) {
+        return new ReleaseTask(KIND_OTHER, target);
     }
 
     @Override // G.F_2
@@ -45,7 +134,7 @@
         Object unit = null;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR:
                 app.archive.CalendarViewModel calendarViewModel = (app.archive.CalendarViewModel) obj;
                 u0_2 loadJob = calendarViewModel.loadJob;
                 // Either job may be null, and only non-null jobs are cancelled before the state is
@@ -60,7 +149,7 @@
                 s0_2 archiveState = calendarViewModel.state;
                 archiveState.m(null, new app.archive.ChannelArchive(255, null));
                 return;
-            case 1:
+            case KIND_PLAYLIST:
                 app.playlist.PlaylistViewModel playlistViewModel = (app.playlist.PlaylistViewModel) obj;
                 u0_2 searchJob = playlistViewModel.searchJob;
                 if (searchJob != null) {
@@ -83,10 +172,10 @@
                 playlistState.m(null, new app.playlist.PlaylistState(false, 0L, 0L, null, false, 511));
                 playlistViewModel.events.i(app.playlist.PlaylistEvent.CLOSED);
                 return;
-            case 2:
+            case KIND_OWNER:
                 ((F.O_2) obj).j();
                 return;
-            case 3:
+            case KIND_LIBRARY_PLAYLIST:
                 app.browse3.PlaylistViewModel libraryPlaylistViewModel = (app.browse3.PlaylistViewModel) obj;
                 u0_2 playlistJob = libraryPlaylistViewModel.filter;
                 if (playlistJob != null) {
@@ -94,7 +183,7 @@
                 }
                 libraryPlaylistViewModel.getState().setValue(new app.browse3.Opened(null, 7));
                 return;
-            case 4:
+            case KIND_PERSON:
                 PersonViewModel personViewModel = (PersonViewModel) obj;
                 // Only a non-null job is cancelled before the state is reset.
                 u0_2 personJob = u0_2.of(personViewModel.job);
@@ -104,7 +193,7 @@
                 s0_2 personState = personViewModel.state;
                 personState.m(null, new PersonState(null, 7));
                 return;
-            case 5:
+            case KIND_COLLECTION:
                 app.browse3.PlaylistViewModel2 collectionViewModel = (app.browse3.PlaylistViewModel2) obj;
                 u0_2 collectionJob = collectionViewModel.job;
                 if (collectionJob != null) {
@@ -113,7 +202,7 @@
                 s0_2 collectionState = collectionViewModel.stateFlow;
                 collectionState.m(null, new app.browse3.Opened2(null, 7));
                 return;
-            case 6:
+            case KIND_MULTI_GRID:
                 app.tile.PlaylistTileViewModel playlistTileViewModel = (app.tile.PlaylistTileViewModel) obj;
                 s0_2 gridState = playlistTileViewModel.gridState;
                 // Only an open grid is torn down. A closed grid is left alone and nothing is
@@ -125,7 +214,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_VIDEO_SURFACES:
                 VideoSurfaces videoSurfaces = (VideoSurfaces) obj;
                 SurfaceView mainSurface = videoSurfaces.videoView;
                 app.player2.Player2 surfacePlayer = videoSurfaces.engine;
@@ -142,7 +231,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_BRIGHTNESS:
                 Handler handler = ScreenBrightnessState.mainHandler;
                 Activity activity = (Activity) obj;
                 // activeCount counts brightness holders, and only the release that takes it to
@@ -157,7 +246,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_DIALOG:
                 // The dialog is dismissed first, then its composition is disposed and the
                 // reference cleared before a relayout is requested.
                 L0.r_2 dialog = (L0.r_2) obj;
@@ -170,7 +259,7 @@
                 dialogLayout.h = null;
                 dialogLayout.requestLayout();
                 return;
-            case 10:
+            case KIND_POPUP:
                 // Disposes the composition, clears the reference and the lifecycle owner, and then
                 // removes the popup immediately through s.
                 L0.u_2 popup = (L0.u_2) obj;
@@ -183,10 +272,10 @@
                 ViewTreeOwners.setLifecycleOwner(popup, null);
                 popup.s.removeViewImmediate(popup);
                 return;
-            case 11:
+            case KIND_KEEP_SCREEN_ON:
                 ((View) obj).setKeepScreenOn(false);
                 return;
-            case 12:
+            case KIND_LAUNCHER:
                 // With no launcher, unit stays null and the check below throws
                 // IllegalStateException. Otherwise U() is called on it.
                 f.e_2 launcher = ((d.a_2) obj).a;
@@ -198,7 +287,8 @@
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
-            // Any kind above 12, or a negative kind, calls f() on the target.
+            // KIND_OTHER, any other kind above KIND_LAUNCHER, or a negative kind, calls f() on the
+            // target.
             default:
                 ((f0_2) obj).f();
                 return;
